The language list keeps a position-to-marker map, selectedViews, that the click handling in this package reads to find the row currently marked as chosen. Today an entry is never taken out. When RecyclerView reuses a holder for another row, its marker image stays registered under the old position as well as the new one. Looking up the selected position can then return an image that is showing a different language, so toggling it changes the wrong row. The map should only ever hand out an image that really displays that position. A row with no bound holder should have no entry.

The adapter keeps two pieces of package-visible state: selectedPosition, the index of the chosen language, and selectedViews, a SparseArray from position to the marker ImageView of a row. The header comment says these exist so that classes in this package, such as the click handler built in onBindViewHolder, can read and change them. The handler receives the adapter, the position and the holder, so it probably looks up selectedViews.get(selectedPosition) to clear the old marker before marking the new one. I still have to confirm that against its code, but the map is only useful if its entries can be trusted.

At the moment they cannot. onBindViewHolder calls selectedViews.put(position, holder.listValuationSelected) on every bind and never removes anything. The field comment even admits that only binding the same position again replaces an entry. RecyclerView reuses holders across positions, so one ImageView ends up registered under every position its holder has shown. Take holder A bound to row 0 while selectedPosition is 0. The map is {0: A's image}. The user scrolls, A is recycled and rebound to row 9, and the map becomes {0: A's image, 9: A's image}. selectedViews.get(0) now returns a marker that is displaying row 9. Anything that clears the "old selection" through that entry clears or sets row 9's marker instead. Row 0 itself is no longer on screen, and it will be drawn correctly only because bind sets its state from selectedPosition. The stale entry is the real defect. The handler can only be as correct as the map it reads.

What I want is the invariant that an entry in selectedViews always belongs to an image that currently shows that row, and that a position with no bound holder has no entry. The holder is the natural place to remember which row it last showed. So LanguageViewHolder gets a field holding its last bound position, starting at RecyclerView.NO_POSITION. Before a bind registers the image under the new position, the adapter drops the entry the same holder had under its previous position. When RecyclerView recycles a holder, onViewRecycled drops its entry too, because a holder sitting in the pool displays nothing.

The removal needs care. Between a holder leaving a row and being rebound, another holder may already have been bound to that row and replaced the entry. Removing blindly by position would then delete the other holder's valid entry. The helper therefore removes the entry only while selectedViews.get(previous) is still the same ImageView instance as the holder's, and it resets the holder's remembered position to NO_POSITION either way. An identity comparison is right here, since the point is whether this very view is still the registered one.

I considered dropping the map altogether and redrawing through notifyItemChanged whenever the choice changes. That would be cleaner in isolation. But selectedViews is package-visible state that the click handler depends on, and changing its meaning or removing it would break that class. Repairing the map keeps its name, type and purpose, so the handler compiles as before. It just receives honest entries. I also considered looking up the position through holder.getAdapterPosition() at recycle time, but that value is already NO_POSITION for a holder being recycled after removal, so remembering the bound position on the holder is more reliable.

The bind logic gets simpler as a side effect. Today it stores the image and then, for the selected row, fetches it back through selectedViews.get(selectedPosition) to call setSelected(true). The comment there explains that this lookup returns the holder's own image. The else branch clears the state because a reused holder may still show its previous row's selection. Both branches reduce to holder.listValuationSelected.setSelected(position == selectedPosition). That covers the selected case and the reuse case without a detour through the map. The two old comments no longer describe the code, so they go, and one short comment keeps the reason for always setting the state.

Revisiting the earlier example under the new code: A shows row 0, map {0: A}. A is recycled, onViewRecycled sees that entry 0 still holds A's image, removes it, and the map is empty. A is rebound to row 9, the unregister step finds nothing left to remove, and the map becomes {9: A}. When row 0 scrolls back in, say into holder B, the map is {0: B, 9: A}, and selectedViews.get(0) returns the image that actually shows row 0. A second case is a plain rebind of the same row, for instance after notifyItemChanged(3) on holder C. The unregister step removes {3: C}, the put adds it back, and the result is unchanged, which is what it should be.

One consequence callers can notice: selectedViews.get(selectedPosition) now returns null while the selected row is off screen, where it used to return a stale image. With the short language list both rows are normally bound, so this rarely arises. Still, whether the click handler copes with a missing entry has to be checked. A null there is the truthful answer, since there is no marker to clear, and bind repaints the row from selectedPosition when it returns.

Beyond the bind method, the class header comment and the javadoc on selectedViews both describe the old accumulate-forever behaviour. Both need rewriting to state the new invariant: entries are dropped on rebind and on recycle, and absent rows have no entry. The new holder field gets a short comment saying it holds NO_POSITION once recycled. The constructor, getItemCount, onCreateViewHolder and the listener wiring stay as they are. The handler still receives the bind-time position and the holder.

A test should pin down the invariant directly. Bind holder A to position 0 and rebind it to position 5, then assert that selectedViews has no entry for 0 and that the entry for 5 is A's image. Recycle a holder and assert its entry is gone. Bind A to 2, recycle it, and bind B to 2 before A is reused elsewhere; then rebinding A must leave B's entry for 2 in place. A further check binds the selected position into a holder that previously showed a selected row somewhere else. It asserts the marker ends up selected exactly when the position equals selectedPosition, and unselected for any other position.

@@ -1,8 +1,10 @@
 /*
  * Lists language names and marks one of them as chosen. The constructor reads the last saved
  * locale once to set the starting choice. Each bind records the row's marker image in
- * selectedViews under its position and marks it selected only when the position equals
- * selectedPosition. It then installs a click handler built from this adapter, the position and the
+ * selectedViews under its position, dropping the entry the same holder had for the row it showed
+ * before, and marks it selected only when the position equals selectedPosition. Recycled holders
+ * are dropped from selectedViews as well, so an entry always belongs to an image that shows its
+ * row. Each bind then installs a click handler built from this adapter, the position and the
  * holder. selectedViews and selectedPosition are package-visible, so classes in this package such
  * as that handler can read and change them.
  */
@@ -29,8 +31,8 @@
     OnClickItemListener itemClickListener;
 
     /**
-     * Maps each position to the marker image most recently bound for it; binding the same position
-     * again replaces its entry.
+     * Maps each position to the marker image that currently displays it. A position whose row is
+     * not bound to any holder, for example because it was scrolled away and recycled, has no entry.
      */
     SparseArray<ImageView> selectedViews = new SparseArray<>();
     /**
@@ -67,21 +69,40 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.listValuationName.setText(items.get(position));
-        // The image is stored before the check, so selectedViews.get(selectedPosition) below
-        // returns this holder's own image.
+        // A reused holder is still registered under the row it showed before; that entry goes
+        // first so selectedViews never hands out an image that displays another row.
+        unregister(holder);
         selectedViews.put(position, holder.listValuationSelected);
-        if (position == selectedPosition) {
-            selectedViews.get(selectedPosition).setSelected(true);
-        } else {
-            // Clearing is needed because a reused holder may still show the selected state of the
-            // row it showed before.
-            holder.listValuationSelected.setSelected(false);
-        }
+        holder.boundPosition = position;
+        // Setting the state either way also clears a selection a reused holder may still show
+        // from the row it showed before.
+        holder.listValuationSelected.setSelected(position == selectedPosition);
 
         // The handler receives the position as it is at bind time.
         holder.itemView.setOnClickListener(
                 new LanguageItemClickListener(this, position, holder)
         );
+    }
+
+    @Override
+    public void onViewRecycled(LanguageViewHolder holder) {
+        // A recycled holder no longer shows its row, so its image must not be found under it.
+        unregister(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Removes the entry the holder's image has in selectedViews for the row it showed last. The
+     * entry is only removed while it still holds this image, since another holder may have been
+     * bound to that position in the meantime.
+     */
+    private void unregister(LanguageViewHolder holder) {
+        int previous = holder.boundPosition;
+        if (previous != RecyclerView.NO_POSITION
+                && selectedViews.get(previous) == holder.listValuationSelected) {
+            selectedViews.remove(previous);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnClickItemListener{
@@ -93,6 +114,10 @@
         ImageView listValuationArrow;
         TextView listValuationName;
         ImageView listValuationSelected;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION once it is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
